The directions parser is brittle whenever one route's step data is damaged. If any step lacks its polyline, that route and every route after it are silently dropped. If a step's encoded polyline is cut short, decoding runs past the end of the string and an unchecked exception escapes the parser entirely, so the caller gets nothing at all.

Every directions route also carries a coarser overview line. When a route's step-by-step geometry cannot be read, the parser should draw that overview line instead. It should also keep going with the remaining routes, and a truncated polyline should be treated as a parse failure rather than a crash.

Right now `parse` walks each route's legs and steps and decodes every step's `polyline.points` into one list of lat/lng maps. The whole thing sits inside a single try that catches only `JSONException`. A route is added only after all of its steps succeed. So the first bad step ends the loop: earlier routes are returned, and the failing route and everything after it are lost. The comment above `routes.add(path)` says exactly that.

The second weakness is in `decodePoly`. Both inner do-while loops call `encoded.charAt(index++)` with no check against `len`. The loop keeps going while the chunk has bit 0x20 set, and after the latitude value it always tries to read a longitude value. A string that ends in the middle of a value therefore indexes past the end. Take "A": it decodes to latitude 2, meaning +1. Then the longitude loop calls `charAt(1)` on a one-character string and throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it passes straight through the catch in `parse`. The caller gets an exception instead of a list, while `AppData.jRoutes` has already been set.

Each directions route also has an `overview_polyline` object with its own `points` string. It is a coarser line for the whole route, but good enough to draw something. It is the natural fallback when the detailed steps fail. The alternative the code suggests is to skip a broken route and move on, but that would leave a gap. `AppData.jRoutes` is stored so other code can read the raw routes array, and that code probably pairs index i of the returned list with route i there. If I skipped a route, every later index would shift. Substituting the overview line keeps one entry per route in the original order.

So the per-route work moves into its own method, `parseSteps`, which throws `JSONException`. `parse` calls it inside a nested try for each route. If that throws, `parse` calls `parseOverview`, which decodes `overview_polyline.points` the same way. If the overview is also missing or broken, its `JSONException` is not caught inside the loop. It reaches the existing outer catch, and the behaviour is what it is today: finished routes are returned and the loop stops. I keep that stop rather than inventing an empty entry, so index alignment is never broken. Both paths share an `addPoints` helper that builds the "lat"/"lng" string maps, so the map format stays exactly as before.

For truncation I make `decodePoly` declare `throws JSONException`. Before each `charAt` in both inner loops it checks `index >= len` and throws a `JSONException` whose message names the position. That turns a damaged step string into an ordinary parse failure, which then triggers the overview fallback. Throwing `JSONException` rather than returning the points decoded so far is deliberate: a half-decoded step would silently shorten the drawn path, whereas the overview line is complete. `JSONException` is already imported and its String constructor is standard in org.json, so nothing new is needed.

Here are two worked examples. Suppose route 0 has a step with no `polyline` key, and route 1 is fine. Today `getJSONObject("polyline")` throws, the outer catch fires, and the result is an empty list. Afterwards, route 0 falls back to its overview. If that overview is "A?", it yields one point at 0.00001, 0.0. Route 1 then parses normally, so the result has two entries.

In the second example, route 0's only step has points "A". Today this crashes past the catch. Afterwards, `decodePoly` throws at index 1, and the overview is used instead.

Some edge cases stay as they are. A route whose legs array is empty still produces an empty path through `parseSteps` without any exception, so no fallback happens. That matches today's output for that case. Characters below '?' give negative chunk values that end a loop with a garbage value. That is a separate matter, and I leave it alone. The check also adds a small cost per character, which is negligible.

The comments have to follow. The header note says each route is built from the decoded step polylines. It now needs to mention the overview fallback. The `parse` javadoc about concatenating all steps needs the same qualification. The comment above `routes.add` about dropping the partly built route is replaced, because dropping now happens only when both sources fail.

The callers do `routes = parser.parse(jObject)` and keep the same signature and element type, so they compile unchanged. What they notice is more routes in the failure cases, and no unchecked exception for truncated strings. `AppData.jRoutes` is still assigned before the loop.

A test should pin down several cases. It should check that "A" alone leads to the overview being used rather than an exception. It should check that a missing step polyline with a valid overview gives that overview's points at the right index and still parses later routes. When both sources are broken, the earlier routes should be returned and the loop should stop there. Finally, a well-formed response should produce exactly the same points, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a directions JSON answer into drawable paths. For each route it walks legs, then steps,
  * and decodes each step's encoded polyline. It appends every decoded point, in order, to that
- * route's single list of lat/lng string maps.
+ * route's single list of lat/lng string maps. When a route's steps cannot be read, the route's
+ * coarser overview polyline is decoded instead.
  */
 package solvaro.su.esolz.com.solvaro.helper;
 
@@ -23,31 +24,26 @@
 
     /**
      * Returns one list per route, in the order of the "routes" array; points from all steps of all
-     * legs are concatenated.
+     * legs are concatenated, or the route's overview polyline is used when its steps fail.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         try {
             // Stored in AppData before the loop, so other code sees the routes array even if a
-            // later step fails to parse.
+            // later route fails to parse.
             AppData.jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < AppData.jRoutes.length(); i++) {
-                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-                JSONArray jLegs = AppData.jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
-                            path.add(hm);
-                        }
-                    }
+                JSONObject jRoute = AppData.jRoutes.getJSONObject(i);
+                List<HashMap<String, String>> path;
+                try {
+                    path = parseSteps(jRoute);
+                } catch (JSONException stepsError) {
+                    stepsError.printStackTrace();
+                    // The detailed geometry is unusable, so the coarser overview line of the same
+                    // route is drawn instead, keeping one entry per route in order. If the overview
+                    // fails too, the routes finished before it are returned and the loop stops.
+                    path = parseOverview(jRoute);
                 }
-                // A route is added only once all its steps are decoded. After a JSONException, the
-                // routes finished before it are returned and the partly built one is dropped.
                 routes.add(path);
             }
         } catch (JSONException e) {
@@ -56,8 +52,43 @@
         return routes;
     }
 
-    /** Decodes an encoded polyline: 5-bit chunks, zig-zag signed deltas in 1e-5 degrees. */
-    private List<double[]> decodePoly(String encoded) {
+    /** Decodes the step polylines of all legs of one route into a single list of points. */
+    private List<HashMap<String, String>> parseSteps(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                addPoints(path, decodePoly(polyline));
+            }
+        }
+        return path;
+    }
+
+    /** Decodes the route's overview polyline, a coarser line covering the whole route. */
+    private List<HashMap<String, String>> parseOverview(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        String polyline = jRoute.getJSONObject("overview_polyline").getString("points");
+        addPoints(path, decodePoly(polyline));
+        return path;
+    }
+
+    /** Appends each decoded point to the path as a map with "lat" and "lng". */
+    private void addPoints(List<HashMap<String, String>> path, List<double[]> points) {
+        for (double[] point : points) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("lat", Double.toString(point[0]));
+            hm.put("lng", Double.toString(point[1]));
+            path.add(hm);
+        }
+    }
+
+    /**
+     * Decodes an encoded polyline: 5-bit chunks, zig-zag signed deltas in 1e-5 degrees. A string
+     * that ends in the middle of a value throws a JSONException instead of reading past its end.
+     */
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<double[]>();
         // lat and lng are running totals, because each encoded pair is a change from the previous
         // point.
@@ -66,6 +97,9 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
+                if (index >= len) {
+                    throw new JSONException("Truncated polyline at character " + index);
+                }
                 // Each character minus 63 gives a 6-bit chunk; bit 0x20 means another chunk
                 // follows, and the low 5 bits are added at increasing shifts. For example, "A"
                 // gives 2: no continuation, value 2.
@@ -79,6 +113,9 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    throw new JSONException("Truncated polyline at character " + index);
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
